The log chain cannot be repeated. Each run draws its own random numbers and reads the clock, so two runs from the same build never give output that can be compared line by line. A caller who starts the chain from the beginning should be able to supply a seed and a time in milliseconds, and get the same numbers and timestamps every time for the same pair. This covers everything up to the hand-off to InitLogging, which stays as it is. Starting without these values, or from a later step, must keep working as today.

The header comment already states the limitation. The flags are 0 on every run, and only the random-derived numbers and the timestamps vary. That leaves a small and well-defined set of values standing between this chain and fully repeatable output. If a caller could fix those values, two captures of the log could be compared directly, and a difference would mean something changed rather than that the dice fell differently.

The cause is that every step builds its own sources. logStartupValues makes a Date and an unseeded Random, and each of the steps after it opens with the same pair of constructions. Nothing is handed from one step to the next, because each call in the chain takes no arguments. So even a caller who knows exactly which seed it wants has no way to get it into the first step, let alone into logRandomValues, which sits four calls further on.

What I want is an entry point that takes a seed and a time, and a way for both to travel down the chain. The natural shape is a second logStartupValues with two long parameters, next to the existing one. It builds one Random from the seed and one Date from the time, then passes them to a private form of the step. Each private step passes them on to the next, and the public no-argument methods become thin starts into the private ones.

I considered holding the seed and time in static fields that the steps would read. That would save the parameters, but a seeded run would then leave state behind for the next plain run unless something reset it, and two overlapping runs would disturb each other. Parameters keep the choice tied to the single run that made it, which is worth a few more signatures.

Another option is to pass the seed itself and let each step build its own Random from it. That needs some way of saying that no seed was given, and with a long there is no spare value for it, since every long is a legitimate seed. It would also make every step restart the same sequence. Passing the Random object avoids both: the plain start hands over new Random(), the seeded start hands over new Random(seed), and the steps need not know which they have.

The time needs slightly more care. Today the first and last steps each construct their Date as they begin, so on a slow run the two timestamps can differ. If the plain start built one Date and sent it along, the last step would report the time at which the first began, and that is a change nobody asked for. So the plain path passes null for the date, and the two steps that hold a timestamp read the clock themselves when they get null. A supplied Date is used as it stands in both places.

Using null for "not given" also keeps the odd numeric inputs honest. A time of 0 is a valid instant, as is a negative one, and a seed of 0 is a valid seed. None of them is mistaken for a missing value, because absence is never expressed as a number.

Take seed 42 with time 0. Under the present lines that request cannot be made at all: num1 is anything from 1 to 32, and the dates are whatever the clock says. Under the new lines the first draw, nextInt(32), gives 23, so num1 is 24 and halved is 12, on every run. Both probeDate in the first step and dt in the last hold 0 milliseconds.

The same run continues into logRandomValues with the same Random. Its first call there, nextInt(79), has its result thrown away, and the next, nextInt(60), gives 48, so val is 49. The comment beside it gives -1020 for 3, and on that scale 49 comes to -16660. The discarded draw matters once the sequence is fixed: without it val would be 4. I therefore leave that call where it is, since it is now part of what a seed means.

For plain runs, one Random now serves the whole chain instead of a new one per step. The draws and their bounds are the same, so num1 still falls in 1 to 32 and val in 1 to 60, and the values remain unpredictable. TelemetryProbe calls LogProbeOne.logStartupValues() with no arguments, and that call still compiles and starts the same chain. The later public steps keep their signatures too, so anyone starting midway gets a fresh Random and the live clock as before.

The hand-off is the boundary of the promise. InitLogging.logInitialBatch takes no arguments, so neither the seed nor the time can reach it from here, and whatever it logs is probably still free to vary. I would rather say so plainly in the documentation of the new entry point and in the header than let someone assume the whole log is fixed. The header's closing sentence also needs to say that the varying values can be pinned, or it would be only half true. The steps between the first and logRandomValues draw nothing themselves, but they still have to carry both objects, or the chain would lose them. The last step needs only the date, as nothing after it can take the Random.

A test should start the chain twice with the same seed and time and check that the captured lines match up to the hand-off, then pin 12 and -16660 for seed 42 so that a reordered or dropped draw is caught. It should check that time 0 comes through as 0 in both the first and last steps. For the plain start it should check only ranges, and that the last step's time is not earlier than the first's, assuming the clock is not set back in between. Capturing Log output probably needs a stand-in for the Android class when the test runs off a device.

@@ -3,7 +3,8 @@
  * in a fixed order. Each method logs constants, joined strings or small random numbers before
  * calling the next. The last step hands off to InitLogging.logInitialBatch. Every string
  * comparison tests a literal against a different literal, so the flags they log are 0 on every
- * run; only the random-derived numbers and the timestamps vary.
+ * run; only the random-derived numbers and the timestamps vary. Starting the chain with a seed and
+ * a time fixes those as well, up to the hand-off, which receives neither.
  */
 package com.lornelin.casinocosmolot.logprobeone;
 
@@ -17,9 +18,27 @@
 public class LogProbeOne {
 
     public static void logStartupValues() {
-        Date probeDate = new Date();
+        logStartupValues(new Random(), null);
+    }
 
-        Random rnd = new Random();
+    /**
+     * Starts the same chain with repeatable output: the same seed and time give the same log lines
+     * on every run. This holds up to the hand-off to InitLogging.logInitialBatch, which receives
+     * neither value.
+     *
+     * @param seed       seed for every random number drawn in the chain; any value is allowed
+     * @param timeMillis time to log instead of the current one, in milliseconds since the epoch
+     */
+    public static void logStartupValues(long seed, long timeMillis) {
+        logStartupValues(new Random(seed), new Date(timeMillis));
+    }
+
+    // The private form of each step carries the random source and the date down the chain. A null
+    // fixedDate means that each step which logs the time reads the clock itself when it starts.
+    // The order of the draws from the random source decides what a given seed produces.
+    private static void logStartupValues(Random rnd, Date fixedDate) {
+        Date probeDate = fixedDate != null ? fixedDate : new Date();
+
         // num1 is 1..32 and integer division truncates, so halved runs 0..16; 1 gives 0 and 7
         // gives 3.
         int num1 = 1 + rnd.nextInt(32);
@@ -40,12 +59,14 @@
         }
         Log.e("JG", (neverEqual ? 1 : 0) + "");
 
-        logFlagValues();
+        logFlagValues(rnd, fixedDate);
     }
 
     public static void logFlagValues() {
-        Date d = new Date();
-        Random r = new Random();
+        logFlagValues(new Random(), null);
+    }
+
+    private static void logFlagValues(Random r, Date fixedDate) {
         boolean b1 = false;
         Log.d("U", b1 + "");
 
@@ -55,12 +76,14 @@
         int val = ((0));
         Log.i("MG", val + "");
 
-        logDoubleValues();
+        logDoubleValues(r, fixedDate);
     }
 
     public static void logDoubleValues() {
-        Date d = new Date();
-        Random r = new Random();
+        logDoubleValues(new Random(), null);
+    }
+
+    private static void logDoubleValues(Random r, Date fixedDate) {
         double dd = (-951.2725527168177 - 0);
         Log.e("H", dd + "");
 
@@ -72,12 +95,14 @@
         int intVal = 1;
         Log.w("CT", intVal + "");
 
-        logStringValues();
+        logStringValues(r, fixedDate);
     }
 
     public static void logStringValues() {
-        Date d = new Date();
-        Random r = new Random();
+        logStringValues(new Random(), null);
+    }
+
+    private static void logStringValues(Random r, Date fixedDate) {
         boolean check = true;
         Log.d("GBM", check + "");
 
@@ -91,12 +116,14 @@
         boolean isEmpty = s2.equals("kd");
         Log.e("Q", (isEmpty ? 1 : 0) + "");
 
-        logRandomValues();
+        logRandomValues(r, fixedDate);
     }
 
     public static void logRandomValues() {
-        Date d = new Date();
-        Random r = new Random();
+        logRandomValues(new Random(), null);
+    }
+
+    private static void logRandomValues(Random r, Date fixedDate) {
         r.nextInt(79);
         // val is 1..60, so val2 lies between -20400 and -340; for example, 3 gives -1020.
         int val = 1 + r.nextInt(60);
@@ -110,12 +137,15 @@
         boolean equalCheck = word2.equals("jmltk");
         Log.i("WN", (equalCheck ? 1 : 0) + "");
 
-        logTimeValues();
+        logTimeValues(fixedDate);
     }
 
     public static void logTimeValues() {
-        Date dt = new Date();
-        Random rng = new Random();
+        logTimeValues(null);
+    }
+
+    private static void logTimeValues(Date fixedDate) {
+        Date dt = fixedDate != null ? fixedDate : new Date();
         double val3 = -285984.72673918895;
         Log.i("J", val3 + "");
 
